The DHCP tests in TunnelRulesTest spell the same facts out by hand several times. The client's Ethernet address is typed in three times. The magic cookie, its offset, the options start and the frame length appear as bare numbers in both message tests. The offer's options are written as raw code and length bytes that must match the values asserted later. The two route cases repeat the whole expandRoutes call. Each fact should be stated once, so that a changed value or offset cannot leave the writer and the assertions quietly disagreeing. Every existing check must stay.

The discover test builds a 16-byte `mac` array whose first six bytes are the Ethernet address. It passes that array to `setSessionKey`, and then writes the same six bytes a second time inside the option 61 value, behind a leading 1. The assertion on option 61 types them a third time. If someone changes the address in one spot and forgets another, the test either fails for a confusing reason or stops checking what it claims to check. The link between chaddr and the client identifier lives only in the reader's head.

The layout numbers have the same problem. 236 stands for the cookie position and 240 for the options start. 548 appears in the discover test as `236 + 312` and in the offer test as a bare `548`. 0x63825363 appears twice and 0x12345678 three times. The comments explain where these come from, but nothing in the code ties 240 to 236 + 4, or ties the two frame sizes to each other.

In the offer test, the options are pushed as literal arrays such as `{1, 4, (byte) 255, (byte) 255, (byte) 255, 0}`. The length byte is counted by hand. The mask and router values are repeated in the assertions, and the siaddr bytes `{10, 8, 0, 1}` are the same as the router value. The `options` helper already decodes the code, length and value shape. Nothing in the file produces that shape, so the test encodes it by hand while decoding it with a helper.

I plan to add a few private constants at the top of the class. `MAGIC_COOKIE` holds 0x63825363 and `XID` holds 0x12345678. `FIXED_FIELDS` is 236, `OPTIONS_START` is `FIXED_FIELDS + 4`, which gives 240, and `FRAME_LENGTH` is `FIXED_FIELDS + 312`, which gives 548. `MAC` holds the six address bytes. Two small helpers follow. `option(code, value...)` returns the code byte, the length byte and the value. `clientIdentifier()` returns hardware type 1 followed by `MAC`. For example, `option(53, (byte) 2)` yields {53, 1, 2}, which is exactly the literal it replaces. `option(1, mask)` yields {1, 4, 255, 255, 255, 0}. `clientIdentifier()` yields {1, 0xCA, 0xFE, 0x12, 0x34, 0x56, 0x78}, the same bytes the discover test spelled out before. The 16-byte chaddr field becomes `Arrays.copyOf(MAC, 16)`, which pads with zeros exactly as the old literal did, so `java.util.Arrays` has to be imported.

I considered reusing the `options` parser to check the offer frame instead of writing a builder. That would test the test helper rather than `ControlMessage`. The point of the offer case is that `ControlMessage` parses bytes nobody produced through `ControlMessage`, so a tiny independent encoder is the right counterpart. I also considered building the offer through `ControlMessage.addAttribute` and `toBytes`. That would make the parsing test depend on the writer being correct and would erase the independence the file header describes.

The hlen byte is currently the literal 6 in both `setFlags` and the assertion. Writing it as `MAC.length` states what hlen means: the length of the hardware address in chaddr. For this address that is 6, so both the set and the checked value are unchanged. The comment on the frame length moves onto the constant, and the comment next to the capacity assertion points there, so nothing stays behind that describes bare numbers which are gone.

In the offer test I keep `offered`, `server` and `mask` as local arrays. The yiaddr and siaddr writes and the assertions then share the same values. I also note in the comment that the router is the server itself, which is why one array serves both. The `put(int, byte[], int, int)` calls keep their form. Only the source array changes.

For the route cases, both calls share the subnet "10.8.0.0" and prefix 24 and differ only in the listed routes. A `tunnelRoutes(String... routes)` helper builds the `JSONArray` with `put` and calls `expandRoutes`. Each case then names just the route that matters: "10.8.0.0/25" still expects `List.of("10.8.0.128/25")`, and "192.168.1.0/24" still expects `List.of("10.8.0.0/24")`. The helper declares `throws Exception`, as the test method already does, because `expandRoutes` probably throws a checked JSON exception.

Every assertion stays, and each one compares against the same value as before. The capacity is still 548, the cookie is still read at 236, and the options are still walked from 240. chaddr is still compared to a 16-byte array with the address followed by ten zeros. The option 53 and 61 values are unchanged, and the offer's yiaddr, mask and router expectations are the same bytes. No production code changes. `ControlMessage` and `VpnConfigParser` are called exactly as before.

One edge to keep in mind: `assertEquals(MAC.length, frame.get(2))` compares an int with a byte, which resolves to the long overload, just as the old `assertEquals(6, frame.get(2))` did. The helpers must not share or mutate the `MAC` array. `Arrays.copyOf` and `System.arraycopy` both copy, so passing `chaddrField` to `setSessionKey` cannot change `MAC` even if `ControlMessage` keeps the reference.

@@ -13,6 +13,7 @@
 import com.welvovio.sslvpncservice.protocol2.ControlMessage;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,74 +27,123 @@
  */
 public class TunnelRulesTest {
 
+	/** The magic cookie that opens the options area of every DHCP message. */
+	private static final int MAGIC_COOKIE = 0x63825363;
+
+	/** Length of the fixed fields, which is also the offset of the magic cookie. */
+	private static final int FIXED_FIELDS = 236;
+
+	/** The options follow the four-byte magic cookie. */
+	private static final int OPTIONS_START = FIXED_FIELDS + 4;
+
+	/**
+	 * The fixed fields plus a 312-byte options area, the smallest options field RFC 2131 asks
+	 * clients to accept, make 548 bytes.
+	 */
+	private static final int FRAME_LENGTH = FIXED_FIELDS + 312;
+
+	private static final int XID = 0x12345678;
+
+	/** The Ethernet address used in chaddr and inside the client identifier. */
+	private static final byte[] MAC = {(byte) 0xCA, (byte) 0xFE, 0x12, 0x34, 0x56, 0x78};
+
 	@Test
 	public void dhcpDiscoverIsWrittenInTheRfc2131Layout() {
-		byte[] mac = {(byte) 0xCA, (byte) 0xFE, 0x12, 0x34, 0x56, 0x78, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+		// chaddr is 16 bytes wide; the six-byte Ethernet address is padded with zeros.
+		byte[] chaddrField = Arrays.copyOf(MAC, 16);
 		ControlMessage discover = new ControlMessage();
 		// setType, setCode and setFlags fill the op, htype and hlen bytes at offsets 0, 1 and 2,
 		// which is where the assertions below read them.
 		discover.setType((byte) 1);
 		discover.setCode((byte) 1);
-		discover.setFlags((byte) 6);
-		discover.setXid(0x12345678);
+		discover.setFlags((byte) MAC.length);
+		discover.setXid(XID);
 		// The value given to setChecksum ends up at offset 10 as two big-endian bytes.
 		discover.setChecksum((short) 0x8000);
-		discover.setSessionKey(mac);
+		discover.setSessionKey(chaddrField);
 		discover.addAttribute(53, new byte[] {1});
-		discover.addAttribute(61, new byte[] {1, (byte) 0xCA, (byte) 0xFE, 0x12, 0x34, 0x56, 0x78});
+		discover.addAttribute(61, clientIdentifier());
 
 		ByteBuffer frame = ByteBuffer.wrap(discover.toBytes());
 
-		// 236 bytes of fixed fields plus a 312-byte options area, the smallest options field RFC
-		// 2131 asks clients to accept, make 548 bytes.
-		assertEquals(236 + 312, frame.capacity());
+		// FRAME_LENGTH explains the 548 bytes.
+		assertEquals(FRAME_LENGTH, frame.capacity());
 		assertEquals(1, frame.get(0));          // op BOOTREQUEST
 		assertEquals(1, frame.get(1));          // htype Ethernet
-		assertEquals(6, frame.get(2));          // hlen
-		assertEquals(0x12345678, frame.getInt(4));
+		assertEquals(MAC.length, frame.get(2)); // hlen
+		assertEquals(XID, frame.getInt(4));
 		assertEquals((short) 0x8000, frame.getShort(10));
 		byte[] chaddr = new byte[16];
 		frame.position(28);
 		frame.get(chaddr);
-		assertArrayEquals(mac, chaddr);
-		// The magic cookie sits at offset 236, so the options start at 240.
-		assertEquals(0x63825363, frame.getInt(236));
-		Map<Integer, byte[]> options = options(frame.array(), 240);
+		assertArrayEquals(chaddrField, chaddr);
+		// The magic cookie sits right after the fixed fields, and the options follow it.
+		assertEquals(MAGIC_COOKIE, frame.getInt(FIXED_FIELDS));
+		Map<Integer, byte[]> options = options(frame.array(), OPTIONS_START);
 		assertArrayEquals(new byte[] {1}, options.get(53));
-		assertArrayEquals(new byte[] {1, (byte) 0xCA, (byte) 0xFE, 0x12, 0x34, 0x56, 0x78}, options.get(61));
+		assertArrayEquals(clientIdentifier(), options.get(61));
 	}
 
 	@Test
 	public void dhcpOfferIsReadForTheOfferedAddressAndOptions() {
-		ByteBuffer frame = ByteBuffer.allocate(548);
+		byte[] offered = {10, 8, 0, 23};
+		byte[] server = {10, 8, 0, 1};
+		byte[] mask = {(byte) 255, (byte) 255, (byte) 255, 0};
+		ByteBuffer frame = ByteBuffer.allocate(FRAME_LENGTH);
 		frame.put(0, (byte) 2);                 // op BOOTREPLY
-		frame.putInt(4, 0x12345678);
-		frame.put(16, new byte[] {10, 8, 0, 23}, 0, 4);   // yiaddr
-		frame.put(20, new byte[] {10, 8, 0, 1}, 0, 4);    // siaddr
-		frame.putInt(236, 0x63825363);
-		frame.position(240);
-		// Option 53 (message type 2, an offer), option 1 (subnet mask) and option 3 (router)
-		// follow, closed by the end code 255.
-		frame.put(new byte[] {53, 1, 2});
-		frame.put(new byte[] {1, 4, (byte) 255, (byte) 255, (byte) 255, 0});
-		frame.put(new byte[] {3, 4, 10, 8, 0, 1});
+		frame.putInt(4, XID);
+		frame.put(16, offered, 0, 4);           // yiaddr
+		frame.put(20, server, 0, 4);            // siaddr
+		frame.putInt(FIXED_FIELDS, MAGIC_COOKIE);
+		frame.position(OPTIONS_START);
+		// Option 53 (message type 2, an offer), option 1 (subnet mask) and option 3 (router, here
+		// the server itself) follow, closed by the end code 255.
+		frame.put(option(53, (byte) 2));
+		frame.put(option(1, mask));
+		frame.put(option(3, server));
 		frame.put((byte) 255);
 
 		ControlMessage offer = new ControlMessage(frame.array());
 
-		assertArrayEquals(new byte[] {10, 8, 0, 23}, offer.getClientIp());
+		assertArrayEquals(offered, offer.getClientIp());
 		assertArrayEquals(new byte[] {2}, offer.getAttribute(53));
-		assertArrayEquals(new byte[] {(byte) 255, (byte) 255, (byte) 255, 0}, offer.getAttribute(1));
-		assertArrayEquals(new byte[] {10, 8, 0, 1}, offer.getAttribute(3));
+		assertArrayEquals(mask, offer.getAttribute(1));
+		assertArrayEquals(server, offer.getAttribute(3));
 	}
 
 	@Test
 	public void tunnelSubnetRouteLeavesOutTheRoutesInsideIt() throws Exception {
-		List<String> split = VpnConfigParser.expandRoutes("10.8.0.0", 24, new JSONArray("[\"10.8.0.0/25\"]"));
-		List<String> whole = VpnConfigParser.expandRoutes("10.8.0.0", 24, new JSONArray("[\"192.168.1.0/24\"]"));
+		List<String> split = tunnelRoutes("10.8.0.0/25");
+		List<String> whole = tunnelRoutes("192.168.1.0/24");
 
 		assertEquals(List.of("10.8.0.128/25"), split);
 		assertEquals(List.of("10.8.0.0/24"), whole);
+	}
+
+	/** The routes expandRoutes gives for the 10.8.0.0/24 tunnel subnet around the given routes. */
+	private static List<String> tunnelRoutes(String... routes) throws Exception {
+		JSONArray array = new JSONArray();
+		for (String route : routes) {
+			array.put(route);
+		}
+		return VpnConfigParser.expandRoutes("10.8.0.0", 24, array);
+	}
+
+	/** One encoded option: the code byte, the length byte and then the value bytes. */
+	private static byte[] option(int code, byte... value) {
+		byte[] encoded = new byte[2 + value.length];
+		encoded[0] = (byte) code;
+		encoded[1] = (byte) value.length;
+		System.arraycopy(value, 0, encoded, 2, value.length);
+		return encoded;
+	}
+
+	/** The value of option 61: hardware type 1 (Ethernet) followed by the address. */
+	private static byte[] clientIdentifier() {
+		byte[] identifier = new byte[1 + MAC.length];
+		identifier[0] = 1;
+		System.arraycopy(MAC, 0, identifier, 1, MAC.length);
+		return identifier;
 	}
 
 	private static Map<Integer, byte[]> options(byte[] frame, int from) {
